The read method buries the translation from the decoded field 1 integer to a PlayerErrorCode inside a nested switch within the field-id switch. That makes the field loop hard to scan, and the rule about unknown numbers is hard to check on its own. The mapping should stand apart from the field loop, with decoding behaving exactly as it does now for every input.

Today read walks the struct fields in an outer switch on field.id. In case 1 with field.type 8 it reads an int into temp and then runs a second switch on temp. That switch assigns CODE_ZERO, CODE_ONE or CODE_TWO for 0, 1 and 2, and null for anything else. Each branch except the default ends in its own break, and those breaks sit beside the outer switch's breaks. A reader has to track which break leaves which switch. The comment explaining the mapping also sits in the middle of the decoding loop rather than next to the rule it describes.

I want a private static method that takes the decoded int and returns the matching constant, or null. Case 1 then becomes a single assignment of its result to this.error. Inside that method each branch can return directly, so the inner breaks and the temporary disappear. The existing comment moves onto the method as its doc comment, still stating that 1 yields CODE_ONE and that a number such as 7 yields null, the same as an absent field. I keep a switch rather than an array indexed by the value. An array would need its own bounds test for negatives and for values above 2, and that test would hide the null-for-unknown rule behind index arithmetic. A lookup method on PlayerErrorCode itself would be tidy, but it belongs to another class and I should not assume or add anything there.

Behaviour must not move at all. For field 1 of type 8 carrying 1, error becomes CODE_ONE before and after. Carrying 7, error becomes null before and after, overwriting any earlier value just as the old default branch did. When field 1 arrives with a type other than 8, the else branch still calls ProtocolUtil.skip and leaves error untouched. The readI32 call still happens exactly once, in the same position in the stream, so nothing about how many bytes are consumed changes. Field 2 and the default skip are not involved.

The new method is private and static, and the public surface stays exactly as it is: the constructor, the public error and message fields, and read with its throws clause. RpcDispatcher and CompatHelper only construct the exception and call read on a reader, so they compile and behave as before. No imports are needed, because the method uses only PlayerErrorCode, which the file already references.

A test should feed read a struct whose field 1 is an i32 of 0, 1, 2 and 7 in turn. It should assert CODE_ZERO, CODE_ONE, CODE_TWO and null, and check the identity of each constant, since equals here relies on references. A second case should send field 1 with a string type and confirm error stays null while the following field 2 message still decodes. That pins down that the skip path did not shift the stream.

@@ -41,6 +41,23 @@
         return message;
     }
 
+    /**
+     * Maps a decoded field 1 value to a shared constant: 1 yields CODE_ONE, while a number
+     * outside 0 to 2, such as 7, yields null, the same as if the field were absent.
+     */
+    private static PlayerErrorCode errorCodeFor(int value) {
+        switch (value) {
+            case 0:
+                return PlayerErrorCode.CODE_ZERO;
+            case 1:
+                return PlayerErrorCode.CODE_ONE;
+            case 2:
+                return PlayerErrorCode.CODE_TWO;
+            default:
+                return null;
+        }
+    }
+
     public void read(BinaryProtocol iprot) throws ClientException, IOException {
 
         iprot.readStructBegin();
@@ -54,23 +71,7 @@
                 case 1:
                     // 32-bit integer
                     if (field.type == 8) {
-                        int temp = iprot.readI32();
-                        // Maps the decoded int to a shared constant: 1 yields CODE_ONE, while a
-                        // number outside 0 to 2, such as 7, sets error to null, the same as if the
-                        // field were absent.
-                        switch (temp) {
-                            case 0:
-                                this.error = PlayerErrorCode.CODE_ZERO;
-                                break;
-                            case 1:
-                                this.error = PlayerErrorCode.CODE_ONE;
-                                break;
-                            case 2:
-                                this.error = PlayerErrorCode.CODE_TWO;
-                                break;
-                            default:
-                                this.error = null;
-                        }
+                        this.error = errorCodeFor(iprot.readI32());
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
